Saving the configuration stops at the first validation problem it meets. Users are checked before apps and apps before rules, each check shows one error dialog and returns, and inside the rule check a single rule with an unassigned user stops the other rule checks for every rule after it, in any app. Someone with several mistakes has to save, fix one, and save again, over and over, before learning what else is wrong. Every save attempt should report all the problems it can find at once, in one error dialog. The data should still not be written while any problem remains.

Today `save` runs `checkUsers() && checkApps() && checkRules()`. Because of the short-circuit, apps are only checked when users pass, and rules only when apps pass. Each check fills the shared `saveErrorDialog` with one header and one content text, calls `showAndWait`, and returns false at its first non-empty finding. Inside `checkApps` the incomplete apps come first. The "no users" and "unassigned user" messages are only reached once every app is complete. `checkRules` has eight result sets, but only the first non-empty one is ever shown. So each save attempt shows the user exactly one problem.

`checkRules` has a second, quieter limit. The `emptyUserName` set collects app names across every app and every rule, and the remaining checks run only while that set is empty. The guard is there because those checks call `getUser().getAlias()` and need a non-null user. Once any rule has an unassigned user, though, `notEnoughUsers`, `repeatedUserName`, the group checks and the in-and-out-of-group check are skipped for every later rule, including rules in other apps. So even if the dialog listed everything, rule problems after the first unassigned user would never be found.

I want every save attempt to gather all problems and show them together, and to keep refusing to write while any exist. The checks already work by collecting into sets and then building messages, so the collecting stays as it is. What changes is what happens after collecting.

I give each check a `List<String>` to fill instead of a boolean to return. `save` creates the list, calls `checkUsers`, `checkApps` and `checkRules` one after the other without short-circuiting, and then decides. If the list is empty, it runs the existing write block unchanged, with the same local and SSH branches, catches and status texts. If not, it shows the problems and writes nothing. The write block keeps its braces: the `if` becomes an `if`/`else` around the same `try`. The users, apps, rules order of the list keeps the order users see today.

For the messages I keep each existing header and content pair word for word and join them as "header:\ncontent". A small `addProblem` helper does that, so the format lives in one place. A second helper, `showProblems`, sets a summary header on `saveErrorDialog`, puts the entries into the content joined by blank lines, and calls `showAndWait`. The summary header is "Se ha encontrado un problema en la configuración" for one entry and "Se han encontrado N problemas en la configuración" otherwise. The dialog is already resizable, which helps when the list is long. I also reword the comment in `createDialogs` about the dialog being reused by all checks, since it is now filled once per failed save.

One option would be to keep the booleans and stack several dialogs in a row. That would put up to thirteen modal windows in front of the user, one after another. Another would be to show only the first problem of each check. That would still hide most rule problems. One dialog with a list is the smallest change that actually tells the user everything.

In `checkUsers` the loops still stop at the first local user and the first remote user that fail. The message wording already says "al menos un usuario", so one entry per kind is enough. A `break` replaces the early return, and the remote loop still runs after a local failure. The signatures become `void` and take the list. The javadoc `@return` lines go, replaced by a `@param` for the list.

In `checkApps` the three ifs turn into three independent `addProblem` calls. Incomplete apps, apps without users and apps with unassigned users can all appear together. An app still never lands in both the no-users and the unassigned-user sets, because the existing `else` keeps them apart. The closing comment is reworded from "genera los mensajes apropiados y falla" to say it only adds the messages.

In `checkRules` the null guard becomes per rule. I compute a local `ruleHasEmptyUser` from `rule.getAllUsers()`. I add the app to `emptyUserName` when it is true, and run the remaining checks only when it is false. This keeps the exact safety the global guard gave. The current code already assumes that when `getAllUsers()` has no null user, the group users and the ungrouped users are non-null too, because the later checks dereference both. I rely on the same assumption for the one rule at hand. Rules without unassigned users, in the same app or any other, are now checked fully. The comment above the rule loop that explains the cross-app skipping becomes false, so I rewrite it to describe the per-rule skip.

Here is a first example. One local user has an empty alias, and one sign app has an empty user list. Today the first save shows only "Usuario local sin definir". After the user is fixed, the next save shows "Aplicaciones sin usuarios". With the new lines a single save shows one dialog headed "Se han encontrado 2 problemas en la configuración". Its content holds "Usuario local sin definir:" with the original two lines, a blank line, and "Aplicaciones sin usuarios:" with the app set and its instructions.

Here is a second example. Verify app A has a rule with one user whose `getUser()` is null. Verify app B, processed after it, has a rule with users X and Y and a `getUserSigns()` of 3. Today `emptyUserName` holds A by the time B's rule is reached, so B's distinct count of 2 < 3 is never computed, and the only message is "Reglas con usuarios vacíos". With the per-rule flag, B's rule is still checked. Its distinct count of 2 is below 3, so B lands in `notEnoughUsers`, and the dialog lists both "Reglas con usuarios vacíos" for [A] and "Reglas sin usuarios suficientes" for [B]. If B came before A, the old code would have caught both across two saves. The new code catches both whatever the order.

Some edge cases. A clean configuration gives an empty list, no dialog, and the same write path and status text as before. A configuration that fails only one check gives a one-entry list and the singular header. The text below that header is the same header and content as before, joined by ":\n". Running `checkApps` and `checkRules` even when users fail is safe. Neither fails on the empty user fields that `checkUsers` validates, and `checkRules` protects itself against null users through the per-rule flag. App names are still printed from `HashSet`s, so their order inside one message stays unspecified, as today. The status text is only set on the write path, as before. A failed validation leaves it untouched.

The needed imports are `java.util.ArrayList` and `java.util.List`. `String.join` is standard. No public name changes. `loadAppRules`, `setMainController`'s caller and the FXML handlers keep their signatures, because only private methods change shape.

A test should pin down a few things. A configuration with one problem in each of users, apps and rules yields three entries in users, apps, rules order, and nothing is written. An unassigned user in one app's rule no longer hides a `notEnoughUsers` or `repeatedUserName` finding in another app's rule. A rule that itself has an unassigned user raises no null-pointer failure from the alias-based checks. An empty problem list still goes through the write branch.

@@ -11,8 +11,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -155,8 +157,8 @@
 			aboutDialog.setContentText("CopyRight (C) 2019 ACME\nFecha de compilación: " + 
 					DateFormat.getDateInstance(DateFormat.SHORT).format(compilationDate));
 		
-		// This single error dialog is reused by all checks, and its header and content are
-		// overwritten each time.
+		// This single error dialog shows every problem found by the checks of a save. Its header
+		// and content are overwritten on each failed save.
 		saveErrorDialog = new Alert(AlertType.ERROR);
 		((Stage) saveErrorDialog.getDialogPane().getScene().getWindow()).getIcons().add(new Image(ICON));
 		saveErrorDialog.setTitle("Error");
@@ -293,9 +295,17 @@
 	 */
 	@FXML
 	void save(ActionEvent event) {
-		// Short-circuit order: apps are checked only if users pass, and rules only if apps pass.
-		// Each check shows at most one dialog.
-		if (checkUsers() && checkApps() && checkRules()) {
+		// Every check runs on every save and adds its problems to the same list, in the order
+		// users, apps, rules. If any is found, all are shown together in one dialog and nothing
+		// is written.
+		List<String> problems = new ArrayList<String>();
+		checkUsers(problems);
+		checkApps(problems);
+		checkRules(problems);
+		
+		if (!problems.isEmpty())
+			showProblems(problems);
+		else {
 			
 			try {
 				// A null connection means writing to local files. Otherwise the connection is
@@ -335,37 +345,33 @@
 	
 	/**
 	 * Chequea que los usuarios tengan todos sus campos completos.
-	 * @return Verdadero si todos los usuarios tienen los campos necesarios completos. Falso si falla en alguno.
-	 */
-	private boolean checkUsers() {
+	 * @param problems Lista a la que se añaden los problemas encontrados.
+	 */
+	private void checkUsers(List<String> problems) {
 		for (LocalUser user : config.getUsers().getLocalUsers()) {
-			// All three fields must be non-empty. The first failing user stops the check.
+			// All three fields must be non-empty. The first failing local user adds one problem
+			// and stops the local loop.
 			if(user.getAlias().isEmpty() || user.getKeystorePath().isEmpty() || user.getCertificateAlias().isEmpty()) {
-				saveErrorDialog.setHeaderText("Usuario local sin definir");
-				saveErrorDialog.setContentText("Hay al menos un usuario local con campos vacíos.\n"
+				addProblem(problems, "Usuario local sin definir", "Hay al menos un usuario local con campos vacíos.\n"
 						   + "Por favor, borre o termine de definir dicho usuario.");
-				saveErrorDialog.showAndWait();
-				return false;
+				break;
 			}
 		}
 		for (RemoteUser user : config.getUsers().getRemoteUsers()) {
 			// A remote user needs an alias and at least one of DN or certificate.
 			if(user.getAlias().isEmpty() || (user.getDN().isEmpty() && user.getCer().isEmpty())) {
-				saveErrorDialog.setHeaderText("Usuario remoto sin definir");
-				saveErrorDialog.setContentText("Hay al menos un usuario remoto con campos vacíos.\n"
+				addProblem(problems, "Usuario remoto sin definir", "Hay al menos un usuario remoto con campos vacíos.\n"
 						   + "Por favor, borre o termine de definir dicho usuario.");
-				saveErrorDialog.showAndWait();
-				return false;
-			}
-		}
-		return true;
+				break;
+			}
+		}
 	}
 	
 	/**
 	 * Chequea que las aplicaciones tengan todos su campos completos y con usuarios asignados.
-	 * @return Verdadero si todas las aplicaciones tienen sus campos correctos. Falso si falla en alguna.
-	 */
-	private boolean checkApps() {
+	 * @param problems Lista a la que se añaden los problemas encontrados.
+	 */
+	private void checkApps(List<String> problems) {
 		// HashSets hold each app name once, in no set order, and are printed straight into the
 		// messages.
 		Set<String> noUsersApps = new HashSet<String>();
@@ -391,42 +397,26 @@
 			// No se repite la parte de comprobar usuarios porque la recogida de datos de las reglas ya se encarga de ello.
 		}
 		
-		// Según los datos recogidos, genera los mensajes apropiados y falla.
-		if(!incompleteApps.isEmpty()) {
-			// Incomplete apps are reported first. The user checks below are shown only once every
-			// app is complete.
-			saveErrorDialog.setHeaderText("Aplicaciones incompletas");
-			saveErrorDialog.setContentText("Las aplicaciones " + incompleteApps + " no tienen sus campos mínimos completos.\n"
+		// Según los datos recogidos, añade los mensajes apropiados. Todos se muestran juntos.
+		if(!incompleteApps.isEmpty())
+			addProblem(problems, "Aplicaciones incompletas", "Las aplicaciones " + incompleteApps + " no tienen sus campos mínimos completos.\n"
 					   + "Por favor, termine de definir dichas aplicaciones.");
-			saveErrorDialog.showAndWait();
-			return false;
-		}
-		
-		if(!noUsersApps.isEmpty()) {
-			saveErrorDialog.setHeaderText("Aplicaciones sin usuarios");
-			saveErrorDialog.setContentText("Las aplicaciones " + noUsersApps + " no tienen usuarios asignados.\n"
+		
+		if(!noUsersApps.isEmpty())
+			addProblem(problems, "Aplicaciones sin usuarios", "Las aplicaciones " + noUsersApps + " no tienen usuarios asignados.\n"
 					   + "Por favor, vincule usuarios a dichas aplicaciones.");
-			saveErrorDialog.showAndWait();
-			return false; 
-		}
-		
-		if(!emptyUserNameApps.isEmpty()) {
-			saveErrorDialog.setHeaderText("Aplicaciones con usuarios vacíos");
-			saveErrorDialog.setContentText("Las aplicaciones " + emptyUserNameApps + " tienen algún usuario sin asignar.\n"
+		
+		if(!emptyUserNameApps.isEmpty())
+			addProblem(problems, "Aplicaciones con usuarios vacíos", "Las aplicaciones " + emptyUserNameApps + " tienen algún usuario sin asignar.\n"
 					   + "Por favor, asigne dichos usuarios o bórrelos.");
-			saveErrorDialog.showAndWait();
-			return false; 
-		}
-		
-		return true;
 	}
 	
 	/**
 	 * Chequea que las reglas tengan al menos un usuario asignado, que no haya usuarios repetidos fuera de grupos y
 	 * que los grupos tengan al menos un usuario.
-	 * @return Verdadero si todas las reglas son correctas. Falso si falla en alguna.
-	 */
-	private boolean checkRules() {
+	 * @param problems Lista a la que se añaden los problemas encontrados.
+	 */
+	private void checkRules(List<String> problems) {
 		/* Listas de aplicaciones por cada regla incorrecta encontrada */
 		Set<String> noUsers = new HashSet<String>();
 		// Counts distinct aliases, so a rule with users A, A, B and 3 required signatures lands
@@ -445,21 +435,24 @@
 		Set<String> userWithAndWithoutGroup = new HashSet<String>();
 		
 		for(VerifyApp app : config.getAppsList().getVerifyApps()) {
-			// emptyUserName collects across all apps, so once any rule has an unassigned user, the
-			// later checks are skipped for every rule after it. Those checks call
-			// getUser().getAlias() and need a non-null user.
+			// The later checks call getUser().getAlias() and need a non-null user, so they are
+			// skipped only for the rule that has an unassigned user. Other rules, in this app or
+			// in others, are still checked.
 			for(Rule rule : app.getRuleList().getRules()) {
 				// Mirar si hay usuarios en la regla.
 				if(rule.getAllUsers().isEmpty())
 					noUsers.add(app.getName());
 				
 				// Mirar si hay usuarios con nombre vacío.
+				boolean ruleHasEmptyUser = false;
 				for(RuleUser user : rule.getAllUsers())
 					if(user.getUser() == null)
-						emptyUserName.add(app.getName());
+						ruleHasEmptyUser = true;
+				if(ruleHasEmptyUser)
+					emptyUserName.add(app.getName());
 				
-				/* Demás comprobaciones si no se ha precargado ningún nombre vacío (evita posibles errores).*/
-				if(emptyUserName.isEmpty()) {
+				/* Demás comprobaciones si la regla no tiene ningún usuario vacío (evita posibles errores).*/
+				if(!ruleHasEmptyUser) {
 					// Al menos misma cantidad de usuarios que firmas obligatorias
 					if(rule.getAllUsers().stream().map(item -> item.getUser().getAlias()).distinct().count() < rule.getUserSigns())
 						notEnoughUsers.add(app.getName());
@@ -497,74 +490,61 @@
 			}
 		}
 		
-		// Según los datos recogidos, genera los mensajes apropiados y falla.
-		if(!noUsers.isEmpty()) {
-			// Only the first non-empty set is reported, in this fixed order, and the method
-			// returns false at once. The user sees one problem per save attempt.
-			saveErrorDialog.setHeaderText("Reglas sin usuarios");
-			saveErrorDialog.setContentText("En las aplicaciones " + noUsers + " hay reglas sin usuarios.\n"
+		// Según los datos recogidos, añade los mensajes apropiados en este orden fijo.
+		if(!noUsers.isEmpty())
+			addProblem(problems, "Reglas sin usuarios", "En las aplicaciones " + noUsers + " hay reglas sin usuarios.\n"
 					   + "Por favor, revise las reglas de las aplicaciones.");
-			saveErrorDialog.showAndWait();
-			return false; 
-		}
-		
-		if(!emptyUserName.isEmpty()) {
-			saveErrorDialog.setHeaderText("Reglas con usuarios vacíos");
-			saveErrorDialog.setContentText("En las aplicaciones " + emptyUserName + " hay reglas con usuarios sin asignar.\n"
+		
+		if(!emptyUserName.isEmpty())
+			addProblem(problems, "Reglas con usuarios vacíos", "En las aplicaciones " + emptyUserName + " hay reglas con usuarios sin asignar.\n"
 					   + "Por favor, asigne dichos usuarios o bórrelos.");
-			saveErrorDialog.showAndWait();
-			return false; 
-		}
-		
-		if(!notEnoughUsers.isEmpty()) {
-			saveErrorDialog.setHeaderText("Reglas sin usuarios suficientes");
-			saveErrorDialog.setContentText("En las aplicaciones " + notEnoughUsers + " hay reglas con más firmas obligatorias que usuarios.\n"
+		
+		if(!notEnoughUsers.isEmpty())
+			addProblem(problems, "Reglas sin usuarios suficientes", "En las aplicaciones " + notEnoughUsers + " hay reglas con más firmas obligatorias que usuarios.\n"
 					   + "Por favor, revise la configuración de dichas reglas.");
-			saveErrorDialog.showAndWait();
-			return false; 
-		}
-		
-		if(!repeatedUserName.isEmpty()) {
-			saveErrorDialog.setHeaderText("Reglas con usuarios repetidos");
-			saveErrorDialog.setContentText("En las aplicaciones " + repeatedUserName + " hay reglas con usuarios fuera de grupo repetidos.\n"
+		
+		if(!repeatedUserName.isEmpty())
+			addProblem(problems, "Reglas con usuarios repetidos", "En las aplicaciones " + repeatedUserName + " hay reglas con usuarios fuera de grupo repetidos.\n"
 					   + "Por favor, borre todos los usuarios repetidos");
-			saveErrorDialog.showAndWait();
-			return false; 
-		}
-		
-		if(!notEnoughGroups.isEmpty()) {
-			saveErrorDialog.setHeaderText("Reglas sin grupos suficientes");
-			saveErrorDialog.setContentText("En las aplicaciones " + notEnoughGroups + " hay reglas con más grupos obligatorios que grupos creados.\n"
+		
+		if(!notEnoughGroups.isEmpty())
+			addProblem(problems, "Reglas sin grupos suficientes", "En las aplicaciones " + notEnoughGroups + " hay reglas con más grupos obligatorios que grupos creados.\n"
 					   + "Por favor, revise la configuración de dichas reglas.");
-			saveErrorDialog.showAndWait();
-			return false; 
-		}
-		
-		if(!groupWithoutUsers.isEmpty()) {
-			saveErrorDialog.setHeaderText("Reglas con grupos sin usuarios");
-			saveErrorDialog.setContentText("En las aplicaciones " + groupWithoutUsers + " hay reglas con grupos sin usuarios.\n"
+		
+		if(!groupWithoutUsers.isEmpty())
+			addProblem(problems, "Reglas con grupos sin usuarios", "En las aplicaciones " + groupWithoutUsers + " hay reglas con grupos sin usuarios.\n"
 					   + "Por favor, vincule usuarios a dichos grupos o elimínelos.");
-			saveErrorDialog.showAndWait();
-			return false; 
-		}
-		
-		if(!notEnoughGroupUsers.isEmpty()) {
-			saveErrorDialog.setHeaderText("Grupos sin usuarios suficientes");
-			saveErrorDialog.setContentText("En las aplicaciones " + notEnoughGroupUsers + " hay grupos con más firmas obligatorias que usuarios.\n"
+		
+		if(!notEnoughGroupUsers.isEmpty())
+			addProblem(problems, "Grupos sin usuarios suficientes", "En las aplicaciones " + notEnoughGroupUsers + " hay grupos con más firmas obligatorias que usuarios.\n"
 					   + "Por favor, revise la configuración de dichos grupos.");
-			saveErrorDialog.showAndWait();
-			return false; 
-		}
-		
-		if(!userWithAndWithoutGroup.isEmpty()) {
-			saveErrorDialog.setHeaderText("Reglas con usuarios dentro y fuera de grupos");
-			saveErrorDialog.setContentText("En las aplicaciones " + userWithAndWithoutGroup + " hay reglas con algún usuario dentro y fuera de grupos.\n"
+		
+		if(!userWithAndWithoutGroup.isEmpty())
+			addProblem(problems, "Reglas con usuarios dentro y fuera de grupos", "En las aplicaciones " + userWithAndWithoutGroup + " hay reglas con algún usuario dentro y fuera de grupos.\n"
 					   + "Por favor, vincule el usuario a otro grupo o desvincúlelo de todos los grupos.");
-			saveErrorDialog.showAndWait();
-			return false; 
-		}
-		
-		return true;
+	}
+	
+	/**
+	 * Añade un problema a la lista con su título y su descripción.
+	 * @param problems Lista de problemas encontrados.
+	 * @param header Título del problema.
+	 * @param content Descripción del problema.
+	 */
+	private void addProblem(List<String> problems, String header, String content) {
+		problems.add(header + ":\n" + content);
+	}
+	
+	/**
+	 * Muestra en un único cuadro de diálogo todos los problemas encontrados al guardar.
+	 * @param problems Lista no vacía de problemas encontrados.
+	 */
+	private void showProblems(List<String> problems) {
+		if(problems.size() == 1)
+			saveErrorDialog.setHeaderText("Se ha encontrado un problema en la configuración");
+		else
+			saveErrorDialog.setHeaderText("Se han encontrado " + problems.size() + " problemas en la configuración");
+		saveErrorDialog.setContentText(String.join("\n\n", problems));
+		saveErrorDialog.showAndWait();
 	}
 	
 	/**
